The click handler in the editor repeats the same eight-line block in eleven cases. Each block posts an EditActionRunnable or EditViewUpdater with a delay and prints any exception. Only the class, the action code and the delay differ. This buries which code maps to which step and makes it easy to get the delay or the catch wrong in one copy.

Each of those cases should read as a single statement of what it posts and when. Every code must keep posting the same thing after the same delay. The cases that deliberately post without a catch must keep letting exceptions escape.

Today onClick picks a branch from the action code fixed at construction. Eleven branches do nothing but post delayed work: cases 0 to 4, 6, 9, 11, 27, 28 and the default. Each has the same shape. It opens a try, calls new Handler().postDelayed with a freshly built EditActionRunnable or EditViewUpdater, returns, then catches Exception, prints the stack trace and returns. The only differences are the class, the integer code handed to its constructor, the delay and the name of the catch variable, which runs from e through e2222 to e222222 and then e5, e7, e19, e20 and e21.

The actions posted are EditActionRunnable 1 at 50 ms for case 0, 2 at 100 ms for case 2, 3 at 50 ms for case 3 and 4 at 50 ms for case 4. The view updates are EditViewUpdater 2, 9, 12, 7, 10 and 3 for cases 1, 6, 9, 11, 27 and 28, and 5 for the default, all at 100 ms. That mapping is the useful information in these branches, and today it sits inside eight lines of boilerplate per case. Someone adding a code has to copy the block. A copy that misses the catch or swaps the class would look almost identical to its neighbours.

I want two small private helpers, one per posted class. postAction builds an EditActionRunnable and postViewUpdate builds an EditViewUpdater. Each takes the activity, the code and the delay, and wraps construction and posting in the same catch-and-print as today. Each of the eleven branches then shrinks to one call and a return.

The obvious alternative is a single helper that takes a ready-made Runnable. The code itself argues against it. In every wrapped case today the constructor call sits inside the try, so an exception thrown while building the runnable or updater is caught and printed. With a Runnable parameter, the object would be built at the call site, outside any try, and such an exception would leave onClick. Two helpers that take the code and do the construction themselves keep the constructor inside the catch. That matches today exactly, and the class name still shows at each call site through the helper's name.

A lambda or supplier passed into one helper would also keep construction inside the try. It would still need a separate expression per class, though, and it assumes a language level this file does not otherwise rely on. A lookup table from action code to class, code and delay would hide the mapping in data beside a switch that still has to handle the other codes directly. The switch cases stay, so the order of branches and the codes stay readable in one place.

Cases 5, 16, 18 and 25 also post EditViewUpdater instances at 100 ms, with codes 4, 6, 13 and 8. Unlike the others, they have no try. The comment above case 5 points out that an exception from the Handler or the updater's constructor leaves onClick in those cases. Routing them through postViewUpdate would start swallowing those exceptions and change what a caller sees, so I leave them exactly as they are. I only adjust that comment so it says these cases post directly instead of through the helper, which keeps it true.

The comment at the top of case 0 explains that codes belong to the class constructed, and that EditActionRunnable 2 and EditViewUpdater 2 are separate actions. That point matters even more once the classes are chosen by helper name. So I keep the comment at case 0 and reword it to tie postAction to EditActionRunnable and postViewUpdate to EditViewUpdater. The rest of it, about the clicking thread's looper and the 50 or 100 ms wait, stays true: the helpers still call new Handler() on the thread that runs onClick, and only then post.

Take case 3 as an example. Today it builds EditActionRunnable with code 3, posts it with a 50 ms delay on a Handler bound to the current looper, and returns. If anything in that throws, it prints the trace and returns. Afterwards it calls postAction with code 3 and 50L. postAction creates the Handler, builds the same EditActionRunnable with code 3, posts it at 50 ms, and catches and prints any Exception, after which case 3 returns. The observable result is identical.

Take an out-of-range code as a second example, say 40 or -1. Today both reach default, which posts EditViewUpdater 5 at 100 ms inside a try. Afterwards default calls postViewUpdate with 5 and 100L, giving the same updater, delay and catch. Case 1 becomes postViewUpdate with 2 and 100L while case 2 becomes postAction with 2 and 100L. This is the pair the case 0 comment warns about, and it now reads as plainly different at a glance.

I keep the delay as a parameter on both helpers even though every wrapped view update uses 100 ms. The action cases mix 50 and 100 ms. An explicit delay at each call site keeps the two helpers symmetric, and no case reads as if it hid a default. Both helpers are private and static and take the activity as a parameter, the same way the switch already works on the local editActivity. Nothing outside the class can depend on them, and the public action and activity fields and the constructor do not change.

Control flow inside onClick stays as it is. Every wrapped case returned on both the success and the catch path, and each new branch returns right after the helper, whatever happens inside it. The helpers return nothing, so there is no result to lose. Since they catch Exception just as the old blocks did, any Error still propagates as before.

Nothing else in the switch changes. The save path in case 7, the text, tab and adjust branches and both undo and redo histories keep their own handling. The uncaught posts in 5, 16, 18 and 25 keep their current form. Imports also stay the same: Handler is still used both by the helpers and by the four direct cases.

A test should pin down the code-to-work mapping. For each wrapped code, and for one value outside 0 to 28, it should check which class is posted, with which constructor code and after which delay. It should include cases 1 and 2 to show the two classes stay distinct for code 2. A second check should force the runnable or updater construction to throw. For a wrapped code such as 9, onClick should return normally. For code 5, the exception should still leave onClick, which confirms the direct cases were deliberately left untouched.

@@ -67,62 +67,32 @@
         EditActivity editActivity = this.activity;
         switch (i) {
             case 0:
-                try {
-                    // Most cases only post work to a Handler on the clicking thread's looper, so
-                    // it runs 50 or 100 ms after onClick returns. Codes belong to the class
-                    // constructed: EditActionRunnable 2 and EditViewUpdater 2 are separate
-                    // actions.
-                    new Handler().postDelayed(new EditActionRunnable(editActivity, 1), 50L);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Most cases only post work to a Handler on the clicking thread's looper, so it
+                // runs 50 or 100 ms after onClick returns. Codes belong to the class constructed:
+                // postAction builds an EditActionRunnable and postViewUpdate an EditViewUpdater,
+                // so EditActionRunnable 2 and EditViewUpdater 2 are separate actions.
+                postAction(editActivity, 1, 50L);
+                return;
             case 1:
-                try {
-                    new Handler().postDelayed(new EditViewUpdater(editActivity, 2), 100L);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                postViewUpdate(editActivity, 2, 100L);
+                return;
             case 2:
-                try {
-                    new Handler().postDelayed(new EditActionRunnable(editActivity, 2), 100L);
-                    return;
-                } catch (Exception e22) {
-                    e22.printStackTrace();
-                    return;
-                }
+                postAction(editActivity, 2, 100L);
+                return;
             case 3:
-                try {
-                    new Handler().postDelayed(new EditActionRunnable(editActivity, 3), 50L);
-                    return;
-                } catch (Exception e222) {
-                    e222.printStackTrace();
-                    return;
-                }
+                postAction(editActivity, 3, 50L);
+                return;
             case 4:
-                try {
-                    new Handler().postDelayed(new EditActionRunnable(editActivity, 4), 50L);
-                    return;
-                } catch (Exception e2222) {
-                    e2222.printStackTrace();
-                    return;
-                }
-            // Cases 5, 16, 18 and 25 post without a try/catch, so an exception from the Handler or
-            // the updater's constructor leaves onClick.
+                postAction(editActivity, 4, 50L);
+                return;
+            // Cases 5, 16, 18 and 25 post directly instead of through postViewUpdate, so an
+            // exception from the Handler or the updater's constructor leaves onClick.
             case 5:
                 new Handler().postDelayed(new EditViewUpdater(editActivity, 4), 100L);
                 return;
             case 6:
-                try {
-                    new Handler().postDelayed(new EditViewUpdater(editActivity, 9), 100L);
-                    return;
-                } catch (Exception e222222) {
-                    e222222.printStackTrace();
-                    return;
-                }
+                postViewUpdate(editActivity, 9, 100L);
+                return;
             case 7:
                 try {
                     // prepareSave runs first, and the checks below then read editedImage,
@@ -211,13 +181,8 @@
                 editActivity.handleBack();
                 return;
             case 9:
-                try {
-                    new Handler().postDelayed(new EditViewUpdater(editActivity, 12), 100L);
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+                postViewUpdate(editActivity, 12, 100L);
+                return;
             case 10:
                 try {
                     // isModified becomes true and the input layout is hidden even when the text
@@ -259,13 +224,8 @@
                     return;
                 }
             case 11:
-                try {
-                    new Handler().postDelayed(new EditViewUpdater(editActivity, 7), 100L);
-                    return;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    return;
-                }
+                postViewUpdate(editActivity, 7, 100L);
+                return;
             case 12:
                 try {
                     // The selected sticker is cleared and made non-editable before the text dialog
@@ -542,31 +502,40 @@
                     return;
                 }
             case 27:
-                try {
-                    new Handler().postDelayed(new EditViewUpdater(editActivity, 10), 100L);
-                    return;
-                } catch (Exception e19) {
-                    e19.printStackTrace();
-                    return;
-                }
+                postViewUpdate(editActivity, 10, 100L);
+                return;
             case 28:
-                try {
-                    new Handler().postDelayed(new EditViewUpdater(editActivity, 3), 100L);
-                    return;
-                } catch (Exception e20) {
-                    e20.printStackTrace();
-                    return;
-                }
+                postViewUpdate(editActivity, 3, 100L);
+                return;
             // Any code outside 0–28 posts EditViewUpdater 5.
             default:
-                try {
-                    new Handler().postDelayed(new EditViewUpdater(editActivity, 5), 100L);
-                    return;
-                } catch (Exception e21) {
-                    e21.printStackTrace();
-                    return;
-                }
+                postViewUpdate(editActivity, 5, 100L);
+                return;
         }
     }
 
+    /**
+     * Posts an EditActionRunnable with the given code after the delay. Building the runnable and
+     * posting it both happen inside the catch, so any exception is printed and not thrown.
+     */
+    private static void postAction(EditActivity editActivity, int code, long delayMillis) {
+        try {
+            new Handler().postDelayed(new EditActionRunnable(editActivity, code), delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an EditViewUpdater with the given code after the delay. Building the updater and
+     * posting it both happen inside the catch, so any exception is printed and not thrown.
+     */
+    private static void postViewUpdate(EditActivity editActivity, int code, long delayMillis) {
+        try {
+            new Handler().postDelayed(new EditViewUpdater(editActivity, code), delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
